Menu titles, descriptions and footers are looked up by a language key, but a key that carries a region, such as "pt-BR" or "pt_BR", only matches an entry stored under exactly that key. When there is no such entry, the lookup drops straight to the default text, even if the configuration has an entry for the plain language "pt". Users with regional locales therefore see default-language menu texts despite a matching translation being present. A regional key should fall back to its base language before falling back to the default.

All three text getters, getTitle, getDescription and getFooter, go through the private resolveText. It asks the ValueSet for the exact key. If the result is empty, it tries ValueSet.DEFAULT_KEY. If that is empty too, it uses the set's own default value. Nothing in between understands the structure of a locale key. Callers pass what is probably a language code from getErrorReporter().getCode() or a language variable. As soon as that code includes a region, the exact lookup misses whenever the configuration only defines the bare language, and the menu quietly shows the default text.

Take a titles set with "pt" mapped to "Pesquisar" and "default" mapped to "Search". Today getTitle("pt-BR") returns "Search", because "pt-BR" has no entry and the next step is DEFAULT_KEY. With the new step it returns "Pesquisar". getTitle("pt") returns "Pesquisar" both before and after, and getTitle("de") returns "Search" both before and after. An entry stored under exactly "pt-BR" still wins, because the exact lookup stays first.

The fix belongs in resolveText, not in the individual getters. The comment on getDescription already promises that titles, descriptions and footers share one fallback order, and all three delegate to this single method. One new step between the exact lookup and the DEFAULT_KEY lookup covers every text kind at once. I could instead make the callers normalise their codes before calling, but there are several call sites with different sources for the key. The knowledge of how a localized key falls back is the menu config's job, not theirs.

To find the base language, a small static helper scans the key for the first separator and returns everything before it. I accept both "-" and "_" because both spellings occur in locale strings. The separators live in a private constant next to the fields so the set is easy to find and extend. Cutting at the first separator means "zh-Hant-TW" becomes "zh". That is coarser than a full script-aware fallback, but it matches how the stored keys are likely written, and it keeps the chain to a single extra step. A separator at position zero, as in "-BR", yields no language, so an empty key is never looked up. A trailing separator, as in "pt-", yields "pt", which is harmless.

The helper returns null when the key has no usable separator, and also when the key itself is null. In either case the new step is skipped and resolution continues exactly as today. The exact lookup with the original key still runs first, unchanged, so whatever ValueSet.getValueFor does with a null key stays the same. Only the new step guards against it. Keys without a separator, including "default" itself, never trigger the extra lookup, so the existing behaviour for plain language codes and for the DEFAULT_KEY path is untouched.

The new step runs only when the exact result is empty, which follows the existing "each step runs only when the previous result is empty" rule. The DEFAULT_KEY and getDefaultValue steps below it keep the same emptiness check. I rewrite the lookup-order comment inside resolveText to list the new step, since the old wording would otherwise be false. I also extend the shared-fallback comment on getDescription and document the key parameter on getTitle, so readers of the public methods learn that regional keys degrade to their language.

Matching is case-sensitive, like the exact lookup: "PT-br" becomes "PT", not "pt". I leave it that way rather than lowercasing, because the exact lookup does not normalise case either, and changing only one step would make the rules inconsistent. No public signature changes. The ValueSet accessors and the item tag are not touched, and ConfigParser keeps filling the sets the same way.

A test should put "pt" and "default" entries into the titles and check that getTitle("pt-BR") and getTitle("pt_BR") both return the "pt" value. It should check that an explicit "pt-BR" entry takes precedence over "pt", and that getDescription and getFooter follow the same rule. Further cases should cover getTitle("de-AT") with no "de" entry, which still returns the default entry, and a key like "-BR", which also falls through to the default. The existing test that reads getTitle("fr") keeps passing, since "fr" has no separator.

@@ -19,6 +19,8 @@
     private ValueSet descriptions;
     /** Подвалы окна */
     private ValueSet footers;
+    /** Разделители языка и региона в ключе (например "pt-BR" или "pt_BR") */
+    private static final String REGION_SEPARATORS = "-_";
 
 // Конструкторы
     public MenuConfig() {
@@ -30,10 +32,17 @@
 
 // Методы доступа
     private String resolveText(ValueSet values, String key) {
-        // Lookup order: the value for the key, then the DEFAULT_KEY entry, then the set's own
-        // default value. Each step runs only when the previous result is empty.
+        // Lookup order: the value for the key, then the value for the key's base language when the
+        // key carries a region (for example "pt" for "pt-BR"), then the DEFAULT_KEY entry, then the
+        // set's own default value. Each step runs only when the previous result is empty.
         String result = values.getValueFor(key);
 
+        if (StringUtils.isEmpty(result)) {
+            String language = baseLanguage(key);
+            if (language != null) {
+                result = values.getValueFor(language);
+            }
+        }
         if (StringUtils.isEmpty(result)) {
             result = values.getValueFor(ValueSet.DEFAULT_KEY);
         }
@@ -41,6 +50,28 @@
             result = values.getDefaultValue();
         }
         return result;
+    }
+
+    /**
+     * Выделить код языка из ключа с регионом
+     * @param key Ключ вида "pt-BR" или "pt_BR"
+     * @return Код языка или null, если ключ не содержит региона
+     */
+    private static String baseLanguage(String key) {
+        if (key == null) {
+            return null;
+        }
+        int position = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (REGION_SEPARATORS.indexOf(key.charAt(i)) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return null;
+        }
+        return key.substring(0, position);
     }
 
     /**
@@ -63,6 +94,7 @@
 
     /**
      * Titles, descriptions and footers all resolve through the same fallback order.
+     * A key with a region ("pt-BR", "pt_BR") falls back to its language ("pt") before the default.
      */
     public String getDescription(String key) {
         return resolveText(descriptions, key);
@@ -83,6 +115,7 @@
     public ValueSet getTitles() {return titles;}
     /**
      * Вернуть заголовок меню
+     * @param key Ключ языка; ключ с регионом ("pt-BR") при отсутствии значения ищется по языку ("pt")
      * @return Строка заголовка
      */
     public String getTitle(String key) {
